When the warning about keeping a weak or fair connection is open and the device is rotated, the warning vanishes and the user has to ask for it again. An unanswered warning should come back after the screen is recreated, while an answered or cancelled one should stay gone.

The warning is a plain AlertDialog held only in the local variable `dialog` and shown through `DialogUtils.showBottomAnchoredDialog(dialog)`. The fragment's fields beside `screen` and `viewModel` say nothing about it, and a plain dialog is not restored by the framework. After a rotation the new fragment instance therefore has no way to know that a question was pending, and the user lands on the summary with the decision silently dropped.

The only thing needed to rebuild the dialog is the `connection` text, since that is the method's sole parameter. So I keep that text in a field while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again from `onViewStateRestored`. A dismiss listener clears the field, which covers both buttons and a cancel by back or an outside tap, because a cancel also ends in a dismissal. Moving the whole thing into a DialogFragment would restore itself, but its two buttons act on the view models through lambdas, so that would be a much larger rework. One limit I accept: if the recreation comes from a language change, the inserted conditions text stays in the earlier language until the warning is opened afresh.

Process death needs care. The saved text survives it, but the shared view model's results probably do not, and the screen then most likely backs out. I therefore reopen the warning only when `getSummaryConditionState()` is non-null. `onViewStateRestored` runs after `onViewCreated`, where I expect `viewModel` to be assigned. It also still has to be checked that `DialogUtils` does not install a dismiss listener of its own, as that would replace mine.

Take the fair-conditions text with the dialog open. Today a rotation leaves no dialog; with this change the same text comes out of the bundle and the same warning appears. If the user cancels first, the field is null, a null string is saved, and nothing reopens. A first launch passes a null bundle and also shows nothing. A test should recreate the fragment with the warning open, after a cancel, and with the view model's summary missing.

@@ -48,7 +48,13 @@
      */
     private static final String TROUBLESHOOT_RESULT = "troubleshoot_result";
 
+    /** Saved-state key for the conditions text of a warning dialog that is still open. */
+    private static final String OPEN_WARNING_CONDITION = "open_warning_condition";
+
     private ResultsSummaryView screen;
+
+    /** Conditions text of the warning dialog while it is open, otherwise null. */
+    private String openWarningCondition;
 
     private WifiSpeedTestViewModel viewModel;
 
@@ -298,6 +304,24 @@
                 }
         );
 
+        openWarningCondition = connection;
+        dialog.setOnDismissListener(d -> openWarningCondition = null);
         DialogUtils.showBottomAnchoredDialog(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_WARNING_CONDITION, openWarningCondition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String condition = savedInstanceState == null ? null : savedInstanceState.getString(OPEN_WARNING_CONDITION);
+        // The saved text outlives the process, but the view model's results do not.
+        if (condition != null && viewModel.getSummaryConditionState() != null) {
+            showUsePoorOrFairConnectionDialog(condition);
+        }
+    }
 }
